The splash screen moves on to the login or home screen after its animation, regardless of what the user has done meanwhile. If the user presses back during the final delay, the next screen still opens over whatever they went to. If they press home, navigation is attempted from the background. Returning to the splash can also replay the animation and trigger the move a second time. A closed splash should open nothing, a backgrounded one should move on when the user returns, and each splash should move on at most once. Normal launches must behave as they do today.

The splash screen has one job after the animation, which is to pick the next screen and open it. `scheduleNextScreen` posts `routeToNextScreen(this)` through `AppThread.uiPost` with a delay of 1000 ms, and `routeToNextScreen` goes straight to checking the saved customer info. Nothing on that path asks whether the activity is still in a state where opening a screen makes sense. One second is long enough for the user to press back or home, or for the system to recreate the activity.

The cause is that the posted block holds on to the activity instance and runs whatever has happened to it. Suppose the animation ends at 0 ms, no customer, case or guest info is saved, and the user presses back at 400 ms. The activity finishes, yet at 1000 ms the block still runs, finds nothing saved and heads for the login screen. The user has just left the app and sees it come back. With the new lines, `isFinishing` or `isDestroyed` is true at 1000 ms, so `routeToNextScreen` returns before it reads any preference.

Recreation has the same root. If a configuration change destroys the splash during the delay, the new instance loads its own animation and schedules its own move, while the old instance's block is still queued. Both would then open a screen. The `isDestroyed` check silences the old instance, and the new one carries on alone.

Pressing home is a different case, because the activity is stopped but still alive. Recent Android versions restrict activity starts from the background, so the start may be dropped, and if the login path then finishes the splash, the user has no screen to come back to. Simply ignoring the due move is not an option either, since a static drawable has no animation to replay and the splash would stay up for good. The move therefore has to be remembered and carried out later.

I track visibility with `splashVisible`, which `onStart` sets and `onStop` clears, and I record a move that comes due in between in `nextScreenPending`. Take a delay that starts at 0 ms, home pressed at 300 ms and a return at 5000 ms. Today the routing runs at 1000 ms in the background. With the change, the block at 1000 ms only sets `nextScreenPending` to true, and `onStart` at 5000 ms calls `routeToNextScreen(this)`, which clears the flag and routes at once. There is no reason to wait another second, because the delay has already run out.

The third gap is repetition. `setLoopCount(1)` limits a single run of the GIF, but Glide stops an animated drawable when the activity stops and starts it again when it starts, with the loop count reset. The end callback can therefore fire once per start, and each time it would schedule another move. The comment beside that call says the callback fires once, which is only true for a splash that never leaves the foreground, so I correct it. `nextScreenScheduled` makes every call to `scheduleNextScreen` after the first a no-op for that instance.

The once-only flag matters most on the home path. That path probably waits for a model before it leaves the splash, so the activity could still be there when the replayed animation ends. One thing still has to be checked: that the home flow does not rely on being triggered again after a return from the background. An observer tied to the activity lifecycle would survive a stop and start without that.

An alternative is to cancel the posted block in `onStop` and post it again in `onStart`. That needs a way to cancel work handed to `AppThread`, which I would have to confirm exists, and it makes the user sit through the delay again. Calling `finish()` in `onStop` would be simpler still, but it throws away the splash of somebody who only glanced at another app. Checking at the moment of routing keeps the decision in one method, which both the delayed block and `onStart` go through.

I use `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. A permission dialog or a split-screen neighbour can pause the splash while it remains visible, and in that state moving on is fine. An ordinary launch sees no difference: `onStart` runs well before the 1000 ms are over, so `splashVisible` is true, `nextScreenPending` is false, and the routing happens when it does today. `CountryContentProvider` builds an intent for `SplashScreen`, and that keeps working because the way the activity is started does not change.

Tests should drive the activity through its lifecycle with a controlled main looper. They should pin down that finishing during the delay starts nothing, that stopping before the delay ends starts nothing until the activity starts again, and that it then opens exactly one screen. Another case should end the animation twice and expect a single move. A plain launch should still reach the login screen after the delay when nothing is saved.

@@ -32,6 +32,22 @@
 class SplashScreen : Hilt_SplashScreen() {
 
     /**
+     * True once the move to the next screen has been scheduled. Stays true for the life of this
+     * instance, so the move is scheduled only once.
+     */
+    private var nextScreenScheduled = false
+
+    /**
+     * True between onStart and onStop, while the splash screen is visible to the user.
+     */
+    private var splashVisible = false
+
+    /**
+     * True when the next screen came due while the splash screen was in the background.
+     */
+    private var nextScreenPending = false
+
+    /**
      * Navigates to the login screen.
      */
     private fun goToLoginScreen() {
@@ -60,7 +76,8 @@
                     // An animated GIF reaches the next screen through its end callback; a
                     // static drawable schedules the next screen directly.
                     if (resource is GifDrawable) {
-                        // One loop makes onAnimationEnd fire once; with endless looping the
+                        // One loop makes onAnimationEnd fire once per start, and a return from
+                        // the background starts the GIF again; with endless looping the
                         // callback would never run and the splash would stay up.
                         resource.setLoopCount(1)
                         val splashScreen: SplashScreen = this@SplashScreen
@@ -94,9 +111,14 @@
     }
 
     /**
-     * Schedule for the next screen to load.
+     * Schedule for the next screen to load. Only the first call has an effect, because the
+     * animation can end again after the user returns to the splash screen.
      */
     private fun scheduleNextScreen() {
+        if (nextScreenScheduled) {
+            return
+        }
+        nextScreenScheduled = true
         // Waits 1000 ms after the animation ends, posted on the UI thread, because starting an
         // activity and calling finish() must happen there.
         AppThread.uiPost("load next screen", { routeToNextScreen(this) }, 1000L)
@@ -104,9 +126,23 @@
 
     /**
      * Navigates to the login screen when no customer, case or guest info is saved,
-     * otherwise continues to the home screen.
+     * otherwise continues to the home screen. Does nothing when the splash screen is already
+     * closed, and waits for the next onStart when it is in the background.
      */
     private fun routeToNextScreen(screen: SplashScreen) {
+        // Back or a recreation during the delay ends this instance. The user has left, or a new
+        // instance does its own routing.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        // Starting an activity from the background may be blocked, so the move is kept for
+        // onStart, which calls this method again.
+        if (!screen.splashVisible) {
+            screen.nextScreenPending = true
+            return
+        }
+        screen.nextScreenPending = false
+
         // Login is shown only when customer, active case and guest info are all null; any one of
         // them saved goes to the home flow.
         if (SharedPrefs.get(AppKeys.CUSTOMER_INFO) == null &&
@@ -160,4 +196,19 @@
         // navigation.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { saveFcmToken(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay ran out while the user was away, so the next screen opens at once.
+        if (nextScreenPending) {
+            routeToNextScreen(this)
+        }
+    }
+
+    override fun onStop() {
+        // From here on, a move that comes due is kept until the next onStart.
+        splashVisible = false
+        super.onStop()
+    }
 }
